Only the d-pad and the A, B, X and Y buttons produce an action code today. START, BACK, both stick clicks, both bumpers and STAR all give 0, so pressing them on the web pad sends no key to the game. The name lookup rejects the short constant names (LS, LB, PLUS, STAR and so on). The JSON parser also accepts only the numeric flag, even though the class can already turn a name into a flag. Every button should have its own action code, every constant name should be accepted, and a payload should be able to name the button instead of giving its flag.

Today a ButtonEvent holds one flag from ButtonFlags and works out an action code from it in the constructor through setActionCode. That method is a switch with cases for UP, DOWN, LEFT and RIGHT (19 to 22) and for A, B, X and Y (96, 97, 99, 100). Everything else reaches the default branch and gets 0. VirtualController reads that code in handleButtonEvent and stores it in buttonActionCode next to the flag. It probably uses the code to raise a key press on the device. So a press of START, BACK, LS, RS, LB, RB or STAR still updates the flag mask, but it carries action code 0, which names no key.

The values already used match the platform's gamepad key codes: 19 to 22 for the d-pad and 96, 97, 99 and 100 for A, B, X and Y. The missing buttons have natural partners in the same space. START gets 108, BACK gets 109 (the select button, not the system back key), the left and right stick clicks get 106 and 107, the left and right bumpers get 102 and 103, and STAR gets 110, the mode button. I use plain numbers as the switch already does. The file does not import the platform key event class, and pulling it in only for constants would break with the file's style.

The second gap is in getButtonFlagByName. It has its own switch, separate from the one in setActionCode. It accepts UP, DOWN, LEFT, RIGHT, START, BACK, the long forms LEFT_STICK, RIGHT_STICK, LEFT_BUMPER and RIGHT_BUMPER, the symbols +, - and *, and A, B, X, Y. The names under which ButtonFlags itself declares these buttons, LS, RS, LB, RB, STAR, PLUS and MINUS, are not accepted. They fall to the default branch, which logs a warning and returns 0. With two hand-kept switches, each new button has to be added in two places, and they have already drifted apart.

The third gap is fromJson. It calls data.getInt("buttonFlag") and data.getBoolean("pressed") and nothing else. A client that knows only button names has to keep its own copy of the bit values. The class already has a name-to-flag function that fromJson never uses.

I want one table that lists, for each button, its flag, its action code and every name that selects it. setActionCode and getButtonFlagByName both read from it, so a button cannot have a name without a code or a code without a name. A private enum suits this well. Each constant takes the ButtonFlags value, the code and a varargs list of names. A static block in the enum fills two HashMaps, one keyed by flag and one keyed by upper-case name. Enum constants are built before the enum's static initialiser runs, so the block can walk values() safely. The constructor itself must not touch the maps, and it does not. The enum is private, so it adds nothing to the public surface. The only new import is java.util.HashMap, beside the Map import already there.

I could instead just add seven cases to each switch. That fixes today's gaps but keeps the two lists apart, and they have already diverged once. A table indexed by flag also keeps the current rule for combined masks by construction. The map key is the whole int, so UP|LEFT, which is 0x0005, finds no entry and still gives 0, just as the switch did. The same goes for the unassigned bit 0x0800 and for 0. The field comment on buttonFlag, which says an unmapped flag or combined mask yields action code 0, stays true. So does the constructor's example that 0x1000 gives 96.

setActionCode keeps its public signature. Its body becomes a lookup by flag, with 0 when nothing matches. Its leading comment, which says only the d-pad and face buttons are mapped, would become false, so it changes to say every single button is mapped and only combined or unassigned values give 0. The comment inside, about matching the whole value, changes from "falls to the default branch" to "finds no entry".

getButtonFlagByName keeps the behaviour callers may rely on. It still calls buttonName.toUpperCase() first, so a null name still throws NullPointerException. Lower-case input still works. An unknown name still logs the same warning text and returns 0. The only difference is that more names are now known. Its comment, which says the short constant names are not accepted, has to be rewritten to list what is accepted now.

For fromJson, when "buttonFlag" is present it is read exactly as before, so existing web payloads behave the same. Only when "buttonFlag" is absent and "button" is present does the parser read "button" as a string and run it through getButtonFlagByName. If neither key is there, I still call data.getInt("buttonFlag"), so the caller gets the same JSONException as today. If both are there, the numeric flag wins, which keeps current clients unaffected if they ever send both. An unknown name returns 0 from the lookup. I turn that into a JSONException with the name in the message, because an event with flag 0 would reach VirtualController and set buttonIndex to 0 for a press of nothing. That matches the existing rule that a bad payload makes no event. The warning from getButtonFlagByName is still logged first. "pressed" is read after the flag in every path, as it is now, so the order of failures does not change.

Two examples. new ButtonEvent("c1", ButtonFlags.START, true) gives actionCode 0 under the current switch and 108 under the table. getButtonFlagByName("lb") today upper-cases to "LB", hits the default branch, logs "Unknown button name" and returns 0. With the table it returns 0x0100. A payload {"button":"b","pressed":true} today throws JSONException because buttonFlag is missing. With the change it yields buttonFlag 0x2000 and actionCode 97. {"buttonFlag":4096,"pressed":false} gives flag 0x1000 and code 96 both before and after.

Callers will see a difference only where the task asks for one. VirtualController receives non-zero codes for the seven buttons that gave 0 before. The flag-mask logic it runs on getButtonFlag is unaffected, because the flag is stored as given. toString is unchanged. The header comment of the file gains a note that fromJson also takes a button name and that every single button has a code.

A test should check each ButtonFlags constant against its expected action code, and check that 0x0005, 0x0800 and 0 give 0. It should run each accepted name in both cases through getButtonFlagByName, and check that an unknown name still gives 0 and a null name still throws. On the JSON side it should cover: flag only, name only, both present (flag wins), neither present (JSONException), an unknown name (JSONException), and a missing "pressed" (JSONException).

@@ -1,13 +1,16 @@
 /*
  * Represents one press or release of a virtual gamepad button for a given controller id, built
- * directly or from a JSON payload by fromJson. The constructor stores the flag from ButtonFlags
- * and at once derives a second numeric action code from it. getButtonFlagByName turns a textual
- * button name into the same flag space and returns 0 for names it does not know.
+ * directly or from a JSON payload by fromJson, which takes either the numeric flag or a button
+ * name. The constructor stores the flag from ButtonFlags and at once derives a second numeric
+ * action code from it; every single button has a code, a combined mask has none.
+ * getButtonFlagByName turns a textual button name into the same flag space and returns 0 for
+ * names it does not know.
  */
 package com.dranerio.gamesdk.moonlight.binding.input.web_vir_control_more;
 
 import com.dranerio.gamesdk.base.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,50 +47,34 @@
         return actionCode;
     }
 
-    // Maps the d-pad and face buttons to their action codes; everything else maps to 0
+    // Maps every button in ButtonFlags to its action code; a combined mask or an unassigned bit
+    // maps to 0
     public void setActionCode(int buttonFlag) {
-        // Matches the whole value, not single bits, so a combined mask such as UP|LEFT (0x0005)
-        // falls to the default branch and yields 0.
-        switch (buttonFlag) {
-            case ButtonFlags.UP:
-                actionCode = 19;
-                break;
-            case ButtonFlags.DOWN:
-                actionCode = 20;
-                break;
-            case ButtonFlags.LEFT:
-                actionCode = 21;
-                break;
-            case ButtonFlags.RIGHT:
-                actionCode = 22;
-                break;
-
-            case ButtonFlags.A:
-                actionCode = 96;
-                break;
-            case ButtonFlags.B:
-                actionCode = 97;
-                break;
-            case ButtonFlags.X:
-                actionCode = 99;
-                break;
-            case ButtonFlags.Y:
-                actionCode = 100;
-                break;
-
-            default:
-                actionCode = 0;
-                break;
-        }
+        // Looks up the whole value, not single bits, so a combined mask such as UP|LEFT (0x0005)
+        // finds no entry and yields 0.
+        Button button = Button.fromFlag(buttonFlag);
+        actionCode = button != null ? button.code : 0;
     }
 
     // Helper method to parse from JSON
     public static ButtonEvent fromJson(JSONObject data, String controllerId) throws JSONException {
-        // Needs an integer buttonFlag and a boolean pressed in the data object; a missing or
-        // mistyped key throws JSONException to the caller and no event is made.
+        // Needs a boolean pressed and either an integer buttonFlag or, when buttonFlag is absent,
+        // a button name such as "A" or "LEFT_BUMPER"; buttonFlag wins when both are present. A
+        // missing or mistyped key, or an unknown button name, throws JSONException to the caller
+        // and no event is made.
+        int buttonFlag;
+        if (!data.has("buttonFlag") && data.has("button")) {
+            String buttonName = data.getString("button");
+            buttonFlag = getButtonFlagByName(buttonName);
+            if (buttonFlag == 0) {
+                throw new JSONException("Unknown button name: " + buttonName);
+            }
+        } else {
+            buttonFlag = data.getInt("buttonFlag");
+        }
         return new ButtonEvent(
                 controllerId,
-                data.getInt("buttonFlag"),
+                buttonFlag,
                 data.getBoolean("pressed")
         );
     }
@@ -99,6 +86,58 @@
                 getControllerId(),
                 this.buttonFlag,
                 this.pressed);
+    }
+
+    // One entry per button: its flag, the action code it produces and the names that select it.
+    // setActionCode and getButtonFlagByName both read this table, so the two stay in step.
+    private enum Button {
+        UP(ButtonFlags.UP, 19, "UP"),
+        DOWN(ButtonFlags.DOWN, 20, "DOWN"),
+        LEFT(ButtonFlags.LEFT, 21, "LEFT"),
+        RIGHT(ButtonFlags.RIGHT, 22, "RIGHT"),
+        START(ButtonFlags.START, 108, "START", "PLUS", "+"),
+        BACK(ButtonFlags.BACK, 109, "BACK", "MINUS", "-"),
+        LS(ButtonFlags.LS, 106, "LEFT_STICK", "LS"),
+        RS(ButtonFlags.RS, 107, "RIGHT_STICK", "RS"),
+        LB(ButtonFlags.LB, 102, "LEFT_BUMPER", "LB"),
+        RB(ButtonFlags.RB, 103, "RIGHT_BUMPER", "RB"),
+        STAR(ButtonFlags.STAR, 110, "STAR", "*"),
+        A(ButtonFlags.A, 96, "A"),
+        B(ButtonFlags.B, 97, "B"),
+        X(ButtonFlags.X, 99, "X"),
+        Y(ButtonFlags.Y, 100, "Y");
+
+        private static final Map<Integer, Button> BY_FLAG = new HashMap<>();
+        private static final Map<String, Button> BY_NAME = new HashMap<>();
+
+        static {
+            for (Button button : values()) {
+                BY_FLAG.put(button.flag, button);
+                for (String name : button.names) {
+                    BY_NAME.put(name, button);
+                }
+            }
+        }
+
+        private final int flag;
+        private final int code;
+        private final String[] names;
+
+        Button(int flag, int code, String... names) {
+            this.flag = flag;
+            this.code = code;
+            this.names = names;
+        }
+
+        // Matches the whole value only; returns null for a combined mask or an unassigned bit
+        static Button fromFlag(int flag) {
+            return BY_FLAG.get(flag);
+        }
+
+        // Expects an upper-case name; returns null for a name that selects no button
+        static Button fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     // Button flags constants matching the web keys
@@ -138,45 +177,14 @@
     // Helper method to get bitmask from button name
     public static int getButtonFlagByName(String buttonName) {
         // Upper-cases the input first, so "a" and "A" both give 0x1000, and a null name throws
-        // NullPointerException. Only the long forms such as LEFT_STICK and LEFT_BUMPER and the
-        // symbols +, - and * are accepted, not the short constant names LS or LB.
-        switch (buttonName.toUpperCase()) {
-            case "UP":
-                return ButtonFlags.UP;
-            case "DOWN":
-                return ButtonFlags.DOWN;
-            case "LEFT":
-                return ButtonFlags.LEFT;
-            case "RIGHT":
-                return ButtonFlags.RIGHT;
-            case "START":
-            case "+":
-                return ButtonFlags.START;
-            case "BACK":
-            case "-":
-                return ButtonFlags.BACK;
-            case "LEFT_STICK":
-                return ButtonFlags.LS;
-            case "RIGHT_STICK":
-                return ButtonFlags.RS;
-            case "LEFT_BUMPER":
-                return ButtonFlags.LB;
-            case "RIGHT_BUMPER":
-                return ButtonFlags.RB;
-            case "*":
-                return ButtonFlags.STAR;
-            case "A":
-                return ButtonFlags.A;
-            case "B":
-                return ButtonFlags.B;
-            case "X":
-                return ButtonFlags.X;
-            case "Y":
-                return ButtonFlags.Y;
-            default:
-                // An unknown name is logged, and the 0 returned matches no button flag.
-                LogUtil.w("ButtonEvent" + "Unknown button name:" + Map.of("button", buttonName));
-                return 0;
+        // NullPointerException. Accepts the constant names such as LS, LB, STAR, PLUS and MINUS,
+        // the long forms such as LEFT_STICK and LEFT_BUMPER, and the symbols +, - and *.
+        Button button = Button.fromName(buttonName.toUpperCase());
+        if (button == null) {
+            // An unknown name is logged, and the 0 returned matches no button flag.
+            LogUtil.w("ButtonEvent" + "Unknown button name:" + Map.of("button", buttonName));
+            return 0;
         }
+        return button.flag;
     }
 }
